A search result item can carry its case number or its court under several different property names, because each record kind uses its own keys. Applicants have the same problem with their name. Today anyone who wants one of these values has to know every spelling and check each one, and a forgotten spelling looks just like missing data. Let callers ask an item for its case number or court, and an applicant for its name, and get the filled value whichever key it came under, or null if there is none. The existing properties and the JSON shape must stay as they are.

Item gathers many record kinds in one class, and its KDoc admits the cost: the case number can be in _CaseNo, case_no, caseNo, casecode or caseCode, and the court in _Court, court_name, courtname or court. Only the property whose key arrived is set, so the comment tells each reader to check every variant. Applicant has a smaller version of the same thing, with Name next to applicantName. The knowledge of which properties belong together exists only as prose, and every consumer has to turn it into code again.

The failure this invites is a quiet one. Take an Item where only _CaseNo is set, to "A-101". Code that reads caseNo gets null, and that null cannot be told apart from a record that has no case number at all. With the new function, anyCaseNo() on the same Item returns "A-101", because it goes through all five properties named in the KDoc. An Item with none of them set still gives null, so a missing value remains visible as such.

I want the selection to skip blank strings as well as null. A plain elvis chain would be shorter, but it stops at the first non-null value. If court_name is "" and court is "District Court", the chain court_name ?: court yields the empty string, while anyCourt() yields "District Court". A blank string tells a caller nothing about the court, so passing over it is the more useful answer. The value that is chosen comes back exactly as stored, without trimming, so it always equals one of the properties.

The JSON shape is the main constraint on the form of this feature. The file already depends on fastjson2, which derives output keys from public getters. A computed Kotlin property would compile to such a getter and would put an extra key into every serialized Item where it is not null, unless it were annotated to stay out. Functions whose names start with neither get nor is avoid that without any annotation. That is why I choose anyCaseNo, anyCourt and anyName as ordinary functions, and I record the reason in the KDoc so that nobody later turns them into properties.

I also consider folding the variants into one property with alternate key names, but that would remove or rename properties that other code probably reads, and it would change what gets written back. Keeping each property and adding a read-only view over them is compatible with every present use. Nothing is copied between properties either, so an Item still shows which key actually arrived.

When two variants are filled at once, some order has to decide. I follow the order in which the Item KDoc already lists them, and for Applicant I take Name before applicantName, which is their declaration order. The KDoc says only one is normally set, so this should rarely matter, but a fixed order keeps the result predictable. I leave KeyNo and applicantGid alone: one is a String and the other an Int, and nothing here shows that they identify a party in the same numbering, so merging them would be a guess.

The shared rule goes into one private top-level function, firstFilled, because both Item and the nested Applicant need it and a nested class cannot call an instance method of its outer class. A private file-level function also adds no member to the data classes. Two comments stop being true and need to follow: the file header, which says the data has no methods or logic, and the Item KDoc, which says a reader must check each variant. The latter should keep its list, since that still explains the data, and point to the functions for case numbers and courts.

A test should set each of the five case number properties alone and expect anyCaseNo() to return it, then do the same for the four court properties and the two applicant names. It should pin down the blank case and the null result for an empty Item. One more check matters most for compatibility: an Item serialized with fastjson2 must contain no key derived from the new functions.

@@ -1,6 +1,7 @@
 /*
- * Holds search results for risk records as plain mutable data, with no methods or logic of its
- * own. The fastjson2 JSONField annotations show the shape is read from or written to JSON. A
+ * Holds search results for risk records as plain mutable data. The only logic is a few read-only
+ * functions that pick the filled property where one value can arrive under several keys.
+ * The fastjson2 JSONField annotations show the shape is read from or written to JSON. A
  * result carries a type string, a size and a list of Item records. Item gathers the fields of many
  * record kinds in one class, so each record fills only some of them and leaves the rest null. The
  * small nested classes hold the list and object values found inside an Item.
@@ -10,6 +11,12 @@
 import com.alibaba.fastjson2.annotation.JSONField
 
 /**
+ * Returns the first value that is neither null nor blank, unchanged, or null when there is none.
+ */
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
+
+/**
  * Every property is a nullable var defaulting to null, so an instance built with the no-argument
  * constructor is fully empty until its fields are set.
  */
@@ -37,7 +44,8 @@
      * Each record kind uses its own key names, so the same idea often appears under several
      * properties. Examples are case numbers in _CaseNo, case_no, caseNo and casecode/caseCode, and
      * courts in _Court, court_name, courtname and court. Only the property whose key arrived is
-     * set, so a reader must check each variant.
+     * set. For these two values anyCaseNo and anyCourt check every variant; for any other value
+     * with several spellings a reader must still check each one.
      */
     class Item {
         var url: String? = null
@@ -452,6 +460,22 @@
         var CourtTel: String? = null
         var ExecutedAddress: String? = null
 
+        /**
+         * The case number, whichever key it arrived under, or null when no variant is filled.
+         * Blank variants are skipped. If several are filled, the first in the order below wins.
+         *
+         * This is a function without a get prefix on purpose: fastjson2 would write a getter out
+         * as an extra key. The same holds for anyCourt and Applicant.anyName.
+         */
+        fun anyCaseNo(): String? =
+            firstFilled(_CaseNo, case_no, caseNo, casecode, caseCode)
+
+        /**
+         * The court, chosen among its variants by the same rule as anyCaseNo.
+         */
+        fun anyCourt(): String? =
+            firstFilled(_Court, court_name, courtname, court)
+
         class LoseEfficacy {
             var reason: String? = null
             var date: String? = null
@@ -559,6 +583,12 @@
             var applicantName: String? = null
             var applicantGid: Int? = null
 
+            /**
+             * The applicant's name from Name or applicantName, skipping blank values, or null when
+             * neither is filled.
+             */
+            fun anyName(): String? = firstFilled(Name, applicantName)
+
         }
     }
 
